A job detail carries the coordinates of its interview location only as raw text. Every screen that wants to place a job on a map or say how far away it is must parse that text itself and cope with missing, blank or nonsensical values. Job details should be able to give usable coordinates, say whether they have a location at all, give the distance from a given point as a number and as short display text, and be sortable nearest first. They should also give one address to travel to when no interview address is set. Everything callers read today must stay the same.

The coordinates in JobDetail are two plain strings, and the comment above them says outright that a caller must parse them and handle null. getLatitude and getLongitude hand back whatever was stored. That is fine for carrying data, but the class knows where a job is and cannot answer any question about it. Each screen that needs the position has to repeat the same conversion and make its own decisions about bad input.

Those decisions are easy to get wrong. With latitude unset, getLatitude returns null, and passing that to Double.parseDouble throws a NullPointerException. With latitude set to an empty string, the same call throws a NumberFormatException instead. With "200" it succeeds and yields a latitude that does not exist. A caller that guards against only one of these still fails on the others, so the rule belongs next to the fields.

I want the string getters to stay exactly as they are. Other code may pass the text straight on, and the fields may be filled from a server response, so changing their type or their null behaviour is out of the question. The numeric reading is therefore an extra way in. latitudeDegrees and longitudeDegrees parse the stored text on demand, and nothing new is kept in the object.

For an unusable value I choose NaN over zero or an exception. Zero is a real latitude, so it would hide the failure. An exception would put a try block back into every screen. A boxed Double with null would work, but it invites an unboxing crash, whereas NaN flows through arithmetic and fails every range comparison. That last property lets one check cover both bad text and impossible numbers: Math.abs(degrees) <= limit is false for NaN and for infinity as well as for 200.

hasLocation needs a little more than two valid numbers. A pair of zeros is a legal point in the open ocean, and it is also what an unset numeric coordinate commonly turns into on its way through a backend. No job interview takes place there, so I treat exactly 0,0 as no location. A single zero stays valid, because a point on the equator or on the prime meridian is a real place. The degree methods still report 0 for such text, since each one looks at its own value alone.

The same validity rule has to apply to the point the user is standing at. Location code on a phone can also hand over zeros or out of range numbers before it has a fix, and a distance measured from there would look plausible while being thousands of kilometres wrong. Putting the rule in one private helper, isPoint, keeps both ends of the measurement consistent.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. The platform has its own distance helper in its Location class, but using it would tie a plain data class to the Android framework and make it harder to check in an ordinary unit test. The spherical error is well below one percent, which is enough for a label beside a job. The square root is capped at 1 before the arcsine so that rounding cannot produce NaN for nearly opposite points. Longitudes either side of 180 also come out right, because the formula squares the sine of half the difference.

There is one limit the code cannot detect. Map services in China use shifted coordinate systems, and mixing two of them can move a point by hundreds of metres. The strings carry no marker for which system they use, so the comment on distanceInMeters asks that both points come from the same one. Whoever wires this into a screen still has to check what the location source there delivers.

A concrete pair shows the difference. Take latitude "31.24" and longitude "121.47", and a user at 31.23, 121.47. Today the object yields only those two strings. With the new methods, distanceInMeters gives about 1111.9 and distanceLabel gives "1.1km". If the stored latitude is "31.235" instead, the distance is about 556.0 and the label is "556m". If the latitude is empty, the distance is NaN and the label is an empty string, which a text view can take as it is.

The label has one awkward boundary. A distance of 999.6 metres tested before rounding would count as below a kilometre and then print as "1000m". I round to whole metres first and compare afterwards, so it prints "1.0km". I also fix the locale for the decimal format, because the default locale could otherwise bring in a comma or other digits next to a Latin unit.

For ordering, nearestFirst returns a comparator built on the same distance. Double.compare places NaN above every other value and treats two NaNs as equal, so jobs without a location land at the end without special handling. If the starting point itself is unusable, all comparisons are equal and a stable sort such as Collections.sort leaves the list in its existing order. I write it as an anonymous class, which needs no newer language level than the project may have. It recomputes distances during the sort, which is acceptable for the list sizes a phone screen probably shows.

The textual side of the location has a similar gap. getInterviewAddr returns the stored value, which may be null, while getEnterpriseAddress falls back to an empty string. I know that callers build the enterprise address by joining city and district names, so it is coarser but still tells a candidate roughly where to go. interviewPlace returns the interview address when it holds something other than whitespace and the enterprise address otherwise. With a null interview address and "上海浦东" as the enterprise address, the existing getter still gives null and interviewPlace gives "上海浦东".

Naming matters more than usual here. Some JSON libraries treat any public method without arguments that starts with get or is as a property when they write an object out. Names such as latitudeDegrees, hasLocation and interviewPlace avoid adding unexpected keys to anything sent to a server. Java serialization is a separate point: no serialVersionUID stands at the top of the class, and the default one depends on the public methods, so new methods alter it. That is harmless if instances only travel between screens, which is probably the case, but whether any are written to disk and read after an app update still has to be checked.

A test should pin down the string getters returning their stored text, null included, and then the new readings for null, empty, "abc", "NaN", "200" and valid input. It should also cover the 0,0 pair against a single zero, the two distances above within a small tolerance, and the label on both sides of 1000 metres. Sorting deserves a list with one unlocated job placed first, to show that it moves to the end. The field comments change along with the code, because the present statement that callers must do the parsing would no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one job's details: job and enterprise data, interview place and time,
- * coordinates, contact, advisor info, and link and session ids. Seven getters return an empty
+ * coordinates, contact, advisor info, and link and session ids. It also reads the coordinates as
+ * degrees and measures how far the job is from a given point. Seven getters return an empty
  * string in place of null: jobName, thumbNailPath, jobLabel, salary, enterpriseName,
  * enterpriseAddress and contact. All the other getters pass null through, so callers must
  * null-check those values. No setter validates its input.
@@ -8,8 +9,24 @@
 package com.bm.recruit.mvp.model.enties.userresume;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class JobDetail implements Serializable {
+
+    /**
+     * Largest absolute values a latitude and a longitude can have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean earth radius; precise enough for a distance shown beside a job.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static final double METERS_PER_KILOMETER = 1000;
 
     /**
      * Stored and returned as given, null included; no numeric parsing happens here.
@@ -33,6 +50,8 @@
 
     /**
      * Interview fields stay null unless set, and their getters return them unchanged.
+     * interviewPlace() is the one to use for an address to show, as it falls back to the
+     * enterprise address.
      */
     private String interviewTime;
 
@@ -41,8 +60,9 @@
     private String interviewId;
 
     /**
-     * Coordinates are strings; a caller must parse them and handle the null the getters return
-     * when unset.
+     * Coordinates are kept as the strings they arrive as, and the getters return them unchanged,
+     * null included. latitudeDegrees(), longitudeDegrees() and hasLocation() do the parsing and
+     * the range checks.
      */
     private String latitude;
 
@@ -126,6 +146,7 @@
     }
 
     public String getEnterpriseAddress() {
+        // interviewPlace() relies on this never being null.
         return enterpriseAddress == null ? "" : enterpriseAddress;
     }
 
@@ -151,6 +172,7 @@
     }
 
     public String getLatitude() {
+        // The raw text; latitudeDegrees() gives the checked number.
         return latitude;
     }
 
@@ -158,7 +180,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when it is unset, not a number or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
+        // The raw text; longitudeDegrees() gives the checked number.
         return longitude;
     }
 
@@ -166,12 +196,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when it is unset, not a number or outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable. The pair 0,0 counts as unset, because it is what
+     * missing coordinates turn into and no job is located there.
+     */
+    public boolean hasLocation() {
+        return isPoint(latitudeDegrees(), longitudeDegrees());
+    }
+
     public String getInterviewAddr() {
         return interviewAddr;
     }
 
     public void setInterviewAddr(String interviewAddr) {
         this.interviewAddr = interviewAddr;
+    }
+
+    /**
+     * The address to travel to: the interview address, or the enterprise address when the
+     * interview address is unset or blank. Never null, but empty when neither is known.
+     */
+    public String interviewPlace() {
+        if (interviewAddr == null || interviewAddr.trim().isEmpty()) {
+            return getEnterpriseAddress();
+        }
+        return interviewAddr;
     }
 
     public String getContact() {
@@ -240,4 +296,74 @@
     public void setJobBaseId(String jobBaseId) {
         this.jobBaseId = jobBaseId;
     }
+
+    /**
+     * Distance in meters from the given point to this job, or NaN when either of the two has no
+     * usable coordinates. Both must come from the same map coordinate system; the stored strings
+     * do not say which one they use.
+     */
+    public double distanceInMeters(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isPoint(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double toLatitude = latitudeDegrees();
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitudeDegrees() - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The distance as display text, such as "556m" or "1.1km", or "" when it is unknown.
+     */
+    public String distanceLabel(double fromLatitude, double fromLongitude) {
+        double distance = distanceInMeters(fromLatitude, fromLongitude);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        // Round before comparing, so that 999.6 becomes "1.0km" and not "1000m".
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Orders jobs by their distance from the given point. Jobs without a usable location come
+     * last, because Double.compare puts NaN above every other value.
+     */
+    public static Comparator<JobDetail> nearestFirst(final double fromLatitude,
+                                                     final double fromLongitude) {
+        return new Comparator<JobDetail>() {
+            @Override
+            public int compare(JobDetail left, JobDetail right) {
+                return Double.compare(
+                        left.distanceInMeters(fromLatitude, fromLongitude),
+                        right.distanceInMeters(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPoint(double latitude, double longitude) {
+        // NaN fails both range checks.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
 }
